The shared constants define the PEM header texts for certificates, both forms of certificate request, and CRLs, but nothing connects a BEGIN header to its END header. Code that gets pasted PEM text has to test each header itself, has to remember that a request can arrive in either the NEW or the plain form, and can easily pair the wrong END with a BEGIN. I want one shared way to tell which kind of PEM block a text starts with and to get that block's body. The body should be taken only when the matching END header closes it.

Today this class holds only compile-time strings. There are eight PEM header texts: the certificate pair, two certificate request pairs (the NEW form and the plain form), and the CRL pair. The comments say that decoding drops any line containing "-BEGIN" or "-END", so the decoder never needs to know which pair it met. Code that needs to know what kind of block the user supplied, or that needs the body of exactly one block, gets no help. It has to call indexOf on each BEGIN constant, pick the right END constant by hand, and treat the two request forms as the same kind of thing. The pairing exists only in the constant names.

The weakness is in this file: it owns the header texts, but the knowledge of which END closes which BEGIN is left to every caller. A caller that looks for END_CSR_TEXT after finding BEGIN_NEW_CSR_TEXT misses the end of a perfectly good request. A caller that looks for any "-----END" accepts a certificate body closed by a request footer. I want that pairing written down once, next to the constants it ties together.

I will put a private table of BEGIN/END pairs after the last constant, with one row for each pair already defined. It has to come after END_CRL_TEXT, because a static initializer that names a class variable declared further down is an illegal forward reference. Three public static helpers will sit on top of the table. findBeginMarker returns the BEGIN header that occurs earliest in the text, or null if none occurs. getEndMarker maps a BEGIN header to its END header, or returns null for anything else. extractPemBody returns the trimmed text between the first BEGIN header and its matching END header, or null when there is no complete block. The class javadoc says the class only consolidates constant values, so I will reword it to mention the helpers. I will also add a sentence to the certificate and request comments pointing at the helpers, since those comments currently describe only what the decoder does.

I thought about a public array of markers instead, but a public static final array can be changed by any caller, and the constants here are meant to be fixed. I also thought about one boolean method per kind, such as isCertificate or isRequest. That would mean three or four near-copies, and it still would not give back the body. Returning the actual BEGIN constant lets callers compare it against the existing public constants with equals, and it keeps the NEW and plain request forms apart for callers that care. A caller that does not care can check for either of the two request constants. The existing constants keep their names and values, so lookups of the resource bundle name and every other current use see exactly what they see now.

Searching for the earliest position matters, and not just the first row of the table that matches. Take a text holding a CRL followed by a certificate. Scanning the table in order would report the certificate, because that row comes first, even though the text starts with the CRL. Taking the smallest indexOf result reports the CRL, which is what the text actually leads with. I also checked that no header is a substring of another. "-----BEGIN CERTIFICATE-----" ends in dashes right after CERTIFICATE, so it cannot match inside "-----BEGIN CERTIFICATE REQUEST-----". The plain request header cannot match inside the NEW one either, because of the word NEW after BEGIN. So exactly one row matches at any given position.

Here is an example. The text is "-----BEGIN NEW CERTIFICATE REQUEST-----", a newline, "MIIB", a newline, and "-----END NEW CERTIFICATE REQUEST-----". Today the only shared behaviour is the decoder dropping both header lines, and a caller trying to identify the block must probe all the BEGIN constants one by one. With the helpers, findBeginMarker returns BEGIN_NEW_CSR_TEXT, getEndMarker gives END_NEW_CSR_TEXT, and extractPemBody returns "MIIB". Second example: a text that opens with "-----BEGIN CERTIFICATE-----" but closes with "-----END CERTIFICATE REQUEST-----". findBeginMarker returns BEGIN_CERT_TEXT. extractPemBody then searches for END_CERT_TEXT after the header, finds none, and returns null instead of a body under the wrong footer.

Edge cases. A chain of two certificates yields only the first body, because the END search starts just after the first BEGIN and stops at the first matching END. Callers that want every certificate must loop over the rest of the text themselves; I will state this in the javadoc. A text with an END header but no BEGIN returns null. getEndMarker(null) returns null because equals against null is false. A null text reaches String.indexOf and throws NullPointerException. That is the same contract as the string methods the helpers wrap, so I will document that the text must not be null and add no extra guard. Whitespace and line breaks around the body are trimmed, and line breaks inside the body are kept, so the result is still in a form the decoder's own preprocessing accepts.

The loops use an index counter and the array literal uses plain String[][], in keeping with the old style of the rest of this code. Braces go on their own lines and the four-space indentation matches the surrounding members. Nothing else in this file needs to change. The private constructor stays, and its comment stays true because the class still holds only static members. The decoding code elsewhere probably keeps its own "-BEGIN"/"-END" line test; I am not touching that.

A test should check that findBeginMarker returns each BEGIN constant for text that contains only that header, and returns the earliest header when two kinds are present. getEndMarker should map every BEGIN constant to its own END constant and return null for an END constant passed in by mistake. extractPemBody should return the trimmed body for each of the four pairs, return null for a mismatched footer and for a missing footer, and return only the first body from a two-certificate chain.

@@ -2,7 +2,8 @@
 
 /**
 * Class that consolidates the SharedUtil constant values so they are all
-* in one place.
+* in one place, together with a few static helpers that work on the PEM
+* header texts defined here.
 */
 public final class SharedConstants
 {
@@ -45,7 +46,8 @@
     
     /**
      * Base64.preProcessBase64 drops any line containing "-BEGIN" or "-END", so every header pair
-     * here is removed before decoding.
+     * here is removed before decoding.  Use findBeginMarker, getEndMarker and extractPemBody
+     * when the kind of block or its matching END header matters.
      */
     public static final String BEGIN_CERT_TEXT = 
     	"-----BEGIN CERTIFICATE-----";
@@ -55,7 +57,8 @@
     	
     /**
      * Both the NEW and plain request headers are defined; either pair is dropped by the same
-     * marker test.
+     * marker test.  The helpers below keep the two forms apart and close each one only with
+     * its own END header.
      */
     public static final String BEGIN_NEW_CSR_TEXT =
     	"-----BEGIN NEW CERTIFICATE REQUEST-----";
@@ -77,6 +80,76 @@
 
     public static final String END_CRL_TEXT =
     	"-----END CERTIFICATE REVOCATION LIST-----";
+
+    /**
+     * Each BEGIN header paired with the END header that closes it.
+     */
+    private static final String[][] PEM_MARKERS =
+    {
+        { BEGIN_CERT_TEXT, END_CERT_TEXT },
+        { BEGIN_NEW_CSR_TEXT, END_NEW_CSR_TEXT },
+        { BEGIN_CSR_TEXT, END_CSR_TEXT },
+        { BEGIN_CRL_TEXT, END_CRL_TEXT }
+    };
+
+    /**
+     * Returns the BEGIN header constant that occurs earliest in the text,
+     * or null if the text holds none of the BEGIN headers defined here.
+     * The text must not be null.
+     */
+    public static String findBeginMarker(String text)
+    {
+        String found = null;
+        int foundIndex = -1;
+        for (int i = 0; i < PEM_MARKERS.length; i++)
+        {
+            int index = text.indexOf(PEM_MARKERS[i][0]);
+            if (index >= 0 && (foundIndex < 0 || index < foundIndex))
+            {
+                foundIndex = index;
+                found = PEM_MARKERS[i][0];
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the END header constant that closes the given BEGIN header,
+     * or null if the value is not one of the BEGIN headers defined here.
+     */
+    public static String getEndMarker(String beginMarker)
+    {
+        for (int i = 0; i < PEM_MARKERS.length; i++)
+        {
+            if (PEM_MARKERS[i][0].equals(beginMarker))
+            {
+                return PEM_MARKERS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text between the earliest BEGIN header and the
+     * first following END header that matches it, or null if the text holds
+     * no complete block.  Only the first block of a chain is returned.
+     * The text must not be null.
+     */
+    public static String extractPemBody(String text)
+    {
+        String begin = findBeginMarker(text);
+        if (begin == null)
+        {
+            return null;
+        }
+        int start = text.indexOf(begin) + begin.length();
+        int end = text.indexOf(getEndMarker(begin), start);
+        if (end < 0)
+        {
+            return null;
+        }
+        return text.substring(start, end).trim();
+    }
     	
 	/**
 	* Null constructor.  Should never be used outside of this class...
